A card execution record can only report its own fee. Anyone who wants totals for a list of records has to add the fees by hand, and it is easy to mix currencies, mix operation values or overflow an int.

Please let callers get fee totals for a group of records, separated by operation and by currency, with the number of records behind each total. Large sums must stay correct. Records with no currency or an unfamiliar operation value must still be counted, under their own heading. The JSON form and existing accessors must not change.

The class models one entry: an int fee, a currency string, an int operation and a few descriptive strings. What it offers for money is getFee, which returns the stored int, and setFee, which stores one. Nothing in these accessors says how several fees may be combined, so that knowledge ends up with whoever holds a list. Both record adapters keep a list of these entries and format each fee on its own, so a totals line is a natural next thing for a screen to want.

Adding fees looks trivial but has three traps, and all of them come from this class's own fields. A fee only means something together with its currency. It also only means something together with its operation, because records with different operation values are different kinds of log entry. And the fee is an int, so a total that is also an int can wrap.

A small example shows the first two. Take four records: fee 500 in CNY with operation 0, fee 300 in USD with operation 0, fee 200 in CNY with operation 1, and fee 250 in CNY with operation 0. Today a caller who loops over getFee and adds gets 1250, a number that describes nothing. With the new summary, operation 0 holds 750 for CNY from two records and 300 for USD from one, while operation 1 holds 200 for CNY from one.

The second example is about range. Two records with fee 1500000000, the same currency and the same operation are both valid ints. Adding the two getFee results in an int gives -1294967296. The summary keeps its amount as a long, so the same two records give 3000000000. A long has ample room for any list of int fees that fits in memory, so I see no need for BigInteger or for checked addition.

I put the entry point on the record class as a static method, summarizeFees, because the grouping rule follows from the meaning of its fields. The alternative is a helper next to each list, but then every screen would have to rediscover the rule. I take an Iterable with a wildcard so that a List, a Set or a collection of a subclass all work without copying.

The result could be a plain map from currency to amount. I decided against that because it drops the operation, and a nested map of maps is awkward to read and leaves the count with nowhere to go. A small FeeSummary that answers by operation and currency, with a FeeTotal for each group, reads better at the call site. Both are final, and only summarizeFees can build them, so a summary always matches a set of records that really went in.

Operation needs some care. OperationType names 0 and 1, and its comment says setOperation stores any int. Rejecting or dropping other values in the summary would make money vanish silently from a total, so I group by the raw int. A record with operation 7 gets its own group, and getOperations lets a caller discover it. The comment on OperationType gains a word so that it covers summing too. I do not attach any meaning such as income or expense to 0 and 1, because their names do not state one.

Currency has a similar corner. Gson leaves the field null when the key is absent, so a record can arrive without one. Merging it into some default currency would be a guess. LinkedHashMap accepts a null key, so such records form their own group, and asking for the null currency returns their total. Codes are matched exactly as stored: "CNY" and "cny" stay apart, since folding case would be a policy that nothing in these fields calls for.

Order matters for display. I use LinkedHashMap at both levels, so operations appear in the order they are first met, and so do currencies within an operation. A screen that draws the totals then gets a stable sequence that follows its own list. I avoid Map.merge and getOrDefault in favour of plain get and put, because this is Android code and those default methods probably are not available on every platform level it supports.

Null inputs come up naturally here, because a JSON array may hold a null element and a response may omit the whole array. A null collection gives an empty summary, and null elements are skipped without being counted. Asking for a group that does not exist returns zero for both the amount and the count, and an empty list of totals, so callers need no check of their own before drawing.

The records are mutable, so I have to decide whether a summary follows them. It does not: amounts are added up once, and a later setFee leaves an existing summary alone. A live view would need either listeners or a fresh sum on every read, which is too much for a model class. I say this on setFee, because that is where someone might expect otherwise, and I point from getFee to the safe way of adding. The lists and sets handed out are unmodifiable, so a caller cannot disturb the totals either.

The JSON form must stay as it is. Gson works from instance fields, and I add none to the record; the new state lives entirely in the nested classes. The amount stays in the same unit as the stored fee. One adapter formats that fee as integer cents, so the unit is probably cents, but the summary does not depend on it. The existing int-based formatters may not accept a long total, and whoever first displays one has to check that.

Existing callers are untouched, since getFee, setFee, getCurrency and getOperation keep their signatures and bodies. The only difference they could notice is the new static method and two new nested types. The header comment, the class comment and the field comments should mention the summary too, so that a reader who starts from fee, currency or operation learns how each of them takes part in it.

Tests should pin down the four-record example with its counts, and the pair of 1500000000 fees giving 3000000000. They should also cover a record with a null currency, a record with operation 7, a list that contains null, a null list, and a lookup for a missing group returning zero. One more should build a summary, call setFee on a record and confirm the total stands. A last one should check first-seen order and that the returned list rejects changes.

@@ -4,6 +4,8 @@
  * equals and hashCode both use all six fields, so equal entries always hash alike and can be used
  * as set members or map keys while unchanged. toString lists the fields in declaration order. The
  * nested OperationType gives names to two int values, but no setter checks operation against them.
+ * summarizeFees adds up the fees of many entries into a FeeSummary, kept apart by operation and
+ * currency. The summary is not stored in any entry, so the JSON form does not depend on it.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -11,8 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * SIM卡执行记录
+ *
+ * 多条记录的金额汇总见 {@link #summarizeFees(Iterable)}
  *
  */
 @Keep
@@ -29,17 +40,17 @@
     @SerializedName("name")
     String name;
     /**
-     * 实际金额
+     * 实际金额，汇总时按原值累加
      */
     @SerializedName("fee")
     int fee;
     /**
-     * 金额货币类型
+     * 金额货币类型，不同货币的金额不会合并汇总
      */
     @SerializedName("currency")
     String currency;
     /**
-     * 日志记录类型
+     * 日志记录类型，汇总时按该值分组
      */
     @SerializedName("operation")
     int operation;
@@ -126,6 +137,26 @@
         }
     }
 
+    /**
+     * Adds up the fees of the given records, kept apart by operation and then by currency. Null
+     * entries are skipped.
+     *
+     * @param records the records to add up; null gives an empty summary
+     * @return the totals at the time of the call, unaffected by later changes to the records
+     */
+    public static FeeSummary summarizeFees(Iterable<? extends CardExeRecord> records) {
+        FeeSummary summary = new FeeSummary();
+        if (records == null) {
+            return summary;
+        }
+        for (CardExeRecord record : records) {
+            if (record != null) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
     public String getCurrency() {
         return this.currency;
     }
@@ -134,6 +165,10 @@
         return this.executeTime;
     }
 
+    /**
+     * Returns the fee of this record alone. Use summarizeFees to add up several records, since a
+     * plain int sum can overflow and can mix currencies.
+     */
     public int getFee() {
         return this.fee;
     }
@@ -180,6 +215,9 @@
         this.executeTime = executeTime;
     }
 
+    /**
+     * Changes the fee of this record. A FeeSummary made earlier keeps the amount it was built from.
+     */
     public void setFee(int fee) {
         this.fee = fee;
     }
@@ -204,10 +242,110 @@
 
     /**
      * Names the values 0 and 1 for operation. setOperation stores any int, so values outside these
-     * two are kept and compared like any other.
+     * two are kept, compared and summed up like any other.
      */
     public interface OperationType {
         int OPERATION_ZERO = 0;
         int OPERATION_ONE = 1;
     }
+
+    /**
+     * Fee totals of a group of records, made by summarizeFees. Operations, and the currencies
+     * within each operation, keep the order in which they were first met.
+     */
+    public static final class FeeSummary {
+        // operation -> currency -> total. Records without a currency are kept under the null key.
+        private final Map<Integer, Map<String, FeeTotal>> totals = new LinkedHashMap<>();
+
+        private FeeSummary() {
+        }
+
+        private void add(CardExeRecord record) {
+            int operation = record.getOperation();
+            String currency = record.getCurrency();
+            Map<String, FeeTotal> byCurrency = this.totals.get(operation);
+            if (byCurrency == null) {
+                byCurrency = new LinkedHashMap<>();
+                this.totals.put(operation, byCurrency);
+            }
+            FeeTotal total = byCurrency.get(currency);
+            if (total == null) {
+                total = new FeeTotal(currency);
+                byCurrency.put(currency, total);
+            }
+            total.amount += record.getFee();
+            total.recordCount++;
+        }
+
+        /**
+         * Returns every operation value met, including those that OperationType does not name.
+         */
+        public Set<Integer> getOperations() {
+            return Collections.unmodifiableSet(this.totals.keySet());
+        }
+
+        /**
+         * Returns one total per currency for the operation, or an empty list if it was not met.
+         */
+        public List<FeeTotal> getTotals(int operation) {
+            Map<String, FeeTotal> byCurrency = this.totals.get(operation);
+            if (byCurrency == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(byCurrency.values()));
+        }
+
+        /**
+         * Returns the summed fee, or 0 if no record has this operation and currency.
+         */
+        public long getAmount(int operation, String currency) {
+            FeeTotal total = find(operation, currency);
+            return total == null ? 0L : total.getAmount();
+        }
+
+        /**
+         * Returns how many records have this operation and currency.
+         */
+        public int getRecordCount(int operation, String currency) {
+            FeeTotal total = find(operation, currency);
+            return total == null ? 0 : total.getRecordCount();
+        }
+
+        private FeeTotal find(int operation, String currency) {
+            Map<String, FeeTotal> byCurrency = this.totals.get(operation);
+            return byCurrency == null ? null : byCurrency.get(currency);
+        }
+    }
+
+    /**
+     * The summed fee of all records that share one operation and one currency.
+     */
+    public static final class FeeTotal {
+        private final String currency;
+        // long, because the sum of several int fees can exceed the int range.
+        private long amount;
+        private int recordCount;
+
+        private FeeTotal(String currency) {
+            this.currency = currency;
+        }
+
+        /**
+         * Returns the currency as stored in the records, or null if they have none.
+         */
+        public String getCurrency() {
+            return this.currency;
+        }
+
+        /**
+         * Returns the sum in the same unit as the fee of a single record.
+         */
+        public long getAmount() {
+            return this.amount;
+        }
+
+        public int getRecordCount() {
+            return this.recordCount;
+        }
+    }
 }
